ContextDispatcher declares itself a ContinuationInterceptor, and its header comment says that subclasses supply dispatch. It never says how a continuation is intercepted, however, so a subclass that supplies only dispatch does not compile, and each dispatcher has to write its own continuation wrapper. A dispatcher that supplies only dispatch should be complete: every resumption should go through dispatch when isDispatchNeeded says so, and should otherwise run directly in the resuming thread. Dispatchers that already do their own interception must keep working as they are. The comments should state what a subclass has to provide.

ContextDispatcher inherits from ContinuationInterceptor, and that standard library interface has one abstract function which matters here, interceptContinuation. The class leaves it abstract without mentioning it. The header comment says "Subclasses supply dispatch", which reads as if that were the whole contract. In fact, a concrete subclass that overrides only dispatch is rejected by the compiler, because interceptContinuation is still unimplemented.

The gap is awkward because the pieces of the policy are already in the base class. isDispatchNeeded answers whether a resumption has to be handed over, and dispatch performs the handover. Only the step that connects them to a continuation is missing, so every dispatcher has to write a wrapper that asks the first and calls the second. A wrapper that forgets to ask isDispatchNeeded would silently ignore the rule that an UnconfinedDispatcher does not need dispatch. I want that connection to live beside the two functions it joins.

So I give interceptContinuation a default body that returns a small private wrapper around the continuation. The wrapper exposes the context of the continuation it wraps. In resumeWith it passes that context to isDispatchNeeded. If the answer is true, it calls dispatch with the same context and a Runnable that resumes the wrapped continuation. If the answer is false, it resumes the wrapped continuation at once, in the calling thread. The wrapper is a private nested class, so it adds no name for other files to depend on and cannot clash with a class elsewhere in the package.

The override stays open rather than final. Any concrete dispatcher that compiles today must already get interceptContinuation from somewhere below this class, and making the base version final would break such a dispatcher. With an open default, its own override still wins and its behaviour does not change. I also considered a separate subclass of ContextDispatcher that carries the default, but then the base class would still promise more than it delivers, and authors would have to know which of the two to extend. Routing resumptions through dispatchYield would be wrong as well, because a subclass may override it with a different policy for yielding, and an ordinary resumption is not a yield.

Take a dispatcher whose dispatch only appends each block to an initially empty queue, and which overrides nothing else. Under the present lines this class does not compile. Under the new lines, an intercepted continuation resumed with the value 7 asks isDispatchNeeded, which returns true because the dispatcher is not an UnconfinedDispatcher. The queue then holds one block and the wrapped continuation has received nothing yet. Running that block delivers a successful Result holding 7.

If the same dispatcher overrides isDispatchNeeded to return false, resuming with 7 delivers the value before resumeWith returns, and the queue stays empty. Failures need no separate branch, since the wrapper forwards the Result as a whole, so an exception reaches the wrapped continuation by the same route as a value. The question is asked again on every resumption, which lets a dispatcher answer differently depending on the thread that resumes.

Two edge cases deserve a word. If dispatch itself throws, for example because an executor refuses the block, the exception reaches whoever called resumeWith and the coroutine is not resumed. I leave it that way, because running the block in the wrong thread instead would hide the refusal. Similarly, a dispatch that drops its block leaves the coroutine suspended, so the comment on dispatch now says that the block has to run once. The wrapper owns no resource, so releaseInterceptedContinuation needs no override.

The header comment has to change too, so that it says interception is provided here and can be replaced. Tests should use a queueing subclass that overrides only dispatch, and check that a resumption delivers nothing until the block runs and then delivers exactly once. They should also cover a failed Result, an isDispatchNeeded that returns false, and the context that dispatch receives. One more case should use a subclass with its own interceptContinuation and confirm that its wrapper is the one returned.

@@ -1,12 +1,15 @@
 /*
  * Implements a coroutine dispatcher base class that sits in a context under the
  * continuation-interceptor key and also answers lookups for a DispatcherKey that wraps that key.
- * Subclasses supply dispatch. Yielding goes through dispatch unless it is overridden. By default
- * every dispatcher except the unconfined one reports that dispatch is needed.
+ * Subclasses only have to supply dispatch. Intercepted continuations are resumed through it
+ * whenever isDispatchNeeded says so, unless a subclass does its own interception. Yielding goes
+ * through dispatch unless it is overridden. By default every dispatcher except the unconfined one
+ * reports that dispatch is needed.
  */
 package coroutine
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,11 +21,26 @@
         val Key = DispatcherKey(ContinuationInterceptor.Key, DispatcherCast.INSTANCE)
     }
 
+    /**
+     * Hands the block over for execution. The block has to run exactly once, because a coroutine
+     * whose block is dropped stays suspended.
+     */
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     open fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatch(context, block)
 
+    /**
+     * Asked on every resumption of a continuation intercepted by the default interceptContinuation.
+     * When it returns false, the continuation resumes directly in the calling thread.
+     */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
+
+    /**
+     * Wraps the continuation so that its resumptions follow isDispatchNeeded and dispatch.
+     * A subclass may override this to return a wrapper of its own.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchingContinuation(this, continuation)
 
     /**
      * A DispatcherKey matches when it is this element's key or wraps it, and its cast function
@@ -68,4 +86,24 @@
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
+
+    /**
+     * Resumes the delegate through the dispatcher, or directly when no dispatch is needed.
+     */
+    private class DispatchingContinuation<T>(
+        private val dispatcher: ContextDispatcher,
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, Runnable { delegate.resumeWith(result) })
+            } else {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
